Choosing a face filter redraws the whole list. Each click rebinds every row, which reloads its image and name, although at most two rows look any different afterwards: the one losing the mark and the one gaining it. Please make a click refresh only the mark, and only on the rows where it changes. Clicking the row that is already marked should still report its position to the select listener but should redraw nothing. The listener must still be told before any redraw, and a starting position that falls outside the list must not cause trouble.

The click handler in convert stores layoutPosition in selectedPosition, invokes onSelectListener with the same position and then calls notifyDataSetChanged. That last call is there for one reason, and the comment above it says so: the previously marked row would otherwise keep its iv_2 visible. The need is real, but the call is much broader than the need. It declares every row stale, so every bound row goes through convert again.

A pass through convert is not free. It sets the layout params again, sets an image resource on iv_1, looks up the name string, writes a log line and installs a new click listener. None of that depends on which row is marked. The only thing that does is the visibility of iv_2, which is decided by comparing selectedPosition with layoutPosition.

Take a list of eight rows, all on screen, with the mark at position 2, and a click on position 5. Today the listener receives 5, and then all eight rows run through convert to change two visibilities. With the new code the listener still receives 5 first, and then only rows 2 and 5 are notified, each of them just setting iv_2: GONE on row 2 and VISIBLE on row 5. If row 5 is clicked again, today's code rebinds all eight rows for no visible result. The new code passes 5 to the listener and stops there.

Calling notifyItemChanged with a position alone would already narrow the work to two rows, but I don't want to stop at that. Without a payload, RecyclerView's default item animator may swap in a second view holder and cross-fade the row, which would show as a flicker on a simple tap. It would also still run the whole of convert for both rows. A payload lets the existing holder be reused and tells the bind step that only the mark has changed. The other shortcut would be to keep a reference to the marked view and toggle it directly, but holders are recycled, so that reference could end up belonging to a different row.

To act on the payload I override the onBindViewHolder overload that receives the payload list. It takes the short path only when the list is non-empty and every entry is PAYLOAD_MARK. Anything else goes to super with its arguments untouched, so an ordinary bind still reaches convert, and a payload that someone else sends is handled as the base adapter handles it now. An empty list has to be excluded explicitly, because all returns true for an empty list and a first bind would then set nothing but the mark.

The visibility rule is now needed in two places, the full bind and the mark-only bind, so it moves into bindMark, which both of them call. It keeps comparing against layoutPosition, so the mark still follows the list position and not a particular bean. The mark on a row that is scrolled off screen is safe as well: notifying its position makes RecyclerView discard a cached holder for it, and the row is bound again when it returns.

Moving the mark goes into moveMark, which has to remember the old position before overwriting selectedPosition. The order that the listener sees stays as it is: selectedPosition is already the new value when the listener runs, and the row notifications come after it. The old position also needs a bounds check, because the first one comes from FaceBeautyParmsCache and nothing in the click path ensures that it fits the list. With a stored position of 12 and eight rows, a click on 3 should refresh row 3 alone. The clicked position needs no such check, since it belongs to a row that was just touched.

AlertDialogManger builds this adapter with no arguments and registers its callback through setOnSelectListener, and both of those keep their form. What a listener could notice is that the other rows are no longer rebound after it returns. If a listener alters the beans and silently relies on that rebind, it would now have to notify the adapter itself. That is probably not the case, but the callback in AlertDialogManger still has to be checked. The file's header comment also promises that every row is redrawn, so it has to change too.

A test should record which positions are notified and with which payload. Moving from 2 to 5 should give exactly those two positions, after the listener has received 5. A second click on 5 should give one more listener call and no notification. An out-of-range starting position should give only the clicked row. It is also worth binding a row with an empty payload list and checking that its image and name are set, and watching on a device that neighbouring rows do not shift when iv_2 appears.

@@ -1,8 +1,9 @@
 /*
  * Shows face filter choices as a row list and keeps one of them marked. The mark starts at the
  * filter position held in FaceBeautyParmsCache. A click moves the mark, passes the clicked
- * position to the listener set through setOnSelectListener, then redraws every row so the old mark
- * is cleared. selectedItem reads the marked bean from the adapter data by that position.
+ * position to the listener set through setOnSelectListener, then refreshes just the mark on the row
+ * that lost it and the row that gained it. selectedItem reads the marked bean from the adapter data
+ * by that position.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter
 
@@ -31,6 +32,19 @@
      */
     private var onSelectListener: (position: Int) -> Unit = {}
 
+    /**
+     * Rebinds only the mark when that is all that changed; every other bind takes the usual way
+     * through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FaceBeautyFilterBean) {
         with(helper) {
             val layoutParams = itemView.layoutParams
@@ -41,15 +55,8 @@
             }
             itemView.layoutParams = layoutParams
             val iv1 = getView<ImageView>(R.id.iv_1)
-            val iv2 = getView<ImageView>(R.id.iv_2)
             val tvName = getView<TextView>(R.id.tv_name)
-            // The mark is compared against layoutPosition, so it follows the list position, not a
-            // particular bean.
-            if (selectedPosition == layoutPosition) {
-                iv2.visibility = View.VISIBLE
-            } else {
-                iv2.visibility = View.GONE
-            }
+            bindMark(helper)
             // Row 0 shows the noyong drawable in place of its own imageRes.
             if(layoutPosition == 0){
                 iv1.setImageResource(R.drawable.noyong)
@@ -59,11 +66,7 @@
             tvName.text = tvName.context.getString(item.desRes)
             LogUtil.d("item.desRes tv_name=="+tvName.text)
             itemView.setOnClickListener {
-                selectedPosition = layoutPosition
-                onSelectListener.invoke(layoutPosition)
-                // notifyDataSetChanged rebinds all rows; without it the previously marked row
-                // would keep its iv_2 visible.
-                notifyDataSetChanged()
+                moveMark(layoutPosition)
             }
         }
     }
@@ -76,4 +79,31 @@
         this.onSelectListener = onSelectListener
     }
 
+    /** Moves the mark, tells the listener, then refreshes the rows whose mark changed. */
+    private fun moveMark(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        onSelectListener.invoke(position)
+        if (previousPosition == position) {
+            return
+        }
+        // The first position comes from the cache and may lie outside the list.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_MARK)
+        }
+        notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    private fun bindMark(helper: BaseViewHolder) {
+        // The mark is compared against layoutPosition, so it follows the list position, not a
+        // particular bean.
+        val marked = selectedPosition == helper.layoutPosition
+        helper.getView<ImageView>(R.id.iv_2).visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Payload for a row on which nothing but the mark has changed. */
+        const val PAYLOAD_MARK = "mark"
+    }
+
 }
